The letter tests never check how a notification and an open thread interact beyond one case. Only "no notification for the thread you are looking at" and "a notification exists when nothing is open" are covered. Nothing shows that a letter from a different account still notifies while a thread is open, or that it stays out of that thread's rows. Nothing shows that tapping the notification lands in a working conversation with the letter in it, where a reply goes back to the sender. These routing mistakes are easy to make and should be caught.

The suite has one notification test, aLetterWhileNoThreadIsOpenRaisesANotificationThatOpensIt. It only reads the notification's saved intents and title, and checks the class name, the avatarInfo account and the title's sender prefix. It never starts that intent. The text test asserts that the notification manager holds zero notifications while the thread with the sender is open. Those two checks leave a gap. An app that suppresses every incoming notification whenever any LetterActivity is open would pass both. So would an app that mixes every incoming letter into the visible thread. So would an app whose notification intent opens a thread that cannot load or that replies to the wrong account.

I want two new scenarios. In the first, a thread with "Xu" is open and a third account sends a letter. The app should raise exactly one notification, titled with that sender and opening that sender's thread. The letter must not appear among the open thread's rows, and a following letter from "Xu" must still show in the list without adding a second notification. In the second, nothing is open and "Xu" sends a letter. The test starts the intent the notification carries, waits for the thread to load, sees the letter, and checks that a reply is published with toId equal to the other account.

The first scenario needs a sender other than `other`. Today peerSends is hard-wired to `other`. It uses `other.token` in the header of the /community/message/add call and `other.accountId` with the name "Xu" in the push. I am splitting it into a general form that takes the account, its display name and the text. The one-argument form stays as a thin delegate passing `other` and "Xu", so every existing call keeps its exact behaviour. The body map still uses msgType 1 and `me.accountId` as msgTo. The push is still published on "letters" at QoS 1 and not retained. The only difference is which account's token and ID go in, so the stored format is untouched.

The third account comes from `StubServer.shared().store.signIn`, the same call setup uses for `other`. I give it the neutral name "Third" and sign it in inside the test that needs it. A field would then sit unused by every other test. The same peer client can publish on the third account's behalf, because the broker does not tie the fromId in the payload to the client ID. The app only sees the JSON.

For the second scenario, openThread has to accept an intent that did not come from its own AvatarInfo construction. I am splitting it the same way. The no-argument version still builds the AvatarInfo for `other` with the "avatarInfo" extra and delegates. The new overload builds the activity from the intent, assigns the `thread` field, runs the settle step and returns the activity. Assigning the field matters: the @After method calls pause, stop and destroy on `thread` when it is non-null. Without that, an activity started from the notification intent would leak into the next test. The field comment says "Set only by openThread", which stays true for both overloads.

Pulling the final intent out of a notification is currently written inline, and in a clumsy way. It calls getSavedIntents twice, converts to a List, and then takes `opens.get(opens.size() - 1)`. With an empty array that throws an IndexOutOfBoundsException with no useful message. Three tests now need the same extraction, so I am moving it into one private static helper. It reads the notification at a given index, asserts with a message that at least one intent is saved, and returns the last one. For a notification whose PendingIntent holds a parent intent plus the thread intent, the old code and the helper both return element 1. For an empty array, the old code fails with an index error and the helper fails with "the notification opens no screen". That is a sharper failure, not a looser check. The existing notification test keeps all three assertions, now read off the helper's result.

In the third-account test I need a negative assertion about the rows. shows(vm, text) matches exact letter text on rows that carry a letter, which is precisely the predicate to negate. I am adding the static assertFalse import rather than writing assertTrue with a negation, to match the file's assertion style. Before that check, the test waits for a later letter from "Xu" to appear and then advances the main looper one second. This mirrors how the text test lets late reloads land before counting. If the third account's letter were going to be merged in by a reload, it would have had the chance by then.

The notification count is checked twice in that test. First the test awaits a count of exactly 1 after the third account's letter, and reads the title prefix "Third" and the avatarInfo accountId of the saved intent. Then, after "Still here" from "Xu" shows, it asserts the count is still 1. The existing test already establishes that the app does not notify for the sender of the open thread, so 1 is the only correct value here. A second notification would mean the open-thread check is being applied to the wrong account.

In the tap test the letter is stored on the server before its push is published. That is the order peerSends uses: the HTTP call completes before publish. So when the notification's intent opens the thread, the first page fetched from the server should already contain "Are you there". The test waits for the nickname "Xu" as the sign that the thread has started up, as the other tests do. It then waits for shows(vm, "Are you there") and checks the row is rendered in mRecycler. The reply goes through mInput and the IME send action, as in the recall test. The test then finds the peer-received payload whose text is "Yes" and asserts its toId. I filter by text rather than reading index 0, because nothing else in this test publishes, but filtering keeps the assertion robust if the app ever publishes something on opening.

One edge case is the flags on the notification's intent. It probably carries new-task or clear-top flags. Robolectric's buildActivity ignores those and simply creates the activity with that intent, which is what a tap delivers to onCreate. Another is whether opening the thread cancels the notification. The app may or may not do that, so I make no assertion about the notification count in the tap test after opening.

Nothing in setup or teardown changes. The peer client, the broker latch and the mqtt.server property restore all work the same. The new tests rely on setup having started MainActivity so the session is subscribed, exactly as the existing notification test does. The class header comment lists what the tests check. I am extending it to mention letters from a third account and the screen a notification opens, so it stays accurate.

Taking a concrete run of the third-account test, "Third" sends "Not for this thread" while the "Xu" thread is open. Under the intended behaviour the manager then holds one notification whose title starts with "Third" and whose last saved intent targets LetterActivity with third.accountId. The rows contain no letter with that text. "Still here" then appears and the count remains 1. If the app instead suppressed all notifications while any thread was open, the await on a count of 1 would time out. If it merged every incoming letter into the visible thread, assertFalse on shows would fail.

@@ -5,11 +5,13 @@
  * travel both ways on the "letters" topic. What the app sends is read back from the peer's
  * subscription. What the peer sends is first stored through the server's message endpoint and then
  * published. Tests either open the thread or stay on the main screen, then check the rows,
- * notifications, uploads, shares, recalls, deletes and follows that result.
+ * notifications, uploads, shares, recalls, deletes and follows that result. Letters from a third
+ * account while a thread is open, and the thread a notification's intent opens, are checked too.
  */
 package com.bravobex.person.view.main.message.letter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,14 +161,22 @@
 
     /** The other user's phone: the letter goes to the server, then its push to the broker. */
     private void peerSends(String text) throws Exception {
+        peerSends(other, "Xu", text);
+    }
+
+    /**
+     * Any account's phone, played by the same peer client: the letter is stored as that account
+     * and the push names it as the sender.
+     */
+    private void peerSends(Store.Account from, String name, String text) throws Exception {
         // msgType 1 is the text type in this test; hasLetter later looks for 2 and 3 after a photo
         // and a video.
         String body = new Gson().toJson(Map.of("msgTo", me.accountId, "msgType", 1, "text", text));
-        // Stores the letter as the other account (its token in the header), so the thread's reload
-        // from the server can find it.
+        // Stores the letter as the sending account (its token in the header), so the thread's
+        // reload from the server can find it.
         new OkHttpClient().newCall(new Request.Builder().url(StubServer.shared().url() + "/community/message/add")
-                .header("token", other.token).post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close();
-        String push = new Gson().toJson(Map.of("fromId", other.accountId, "fromName", "Xu", "toId", me.accountId, "msgType", 1, "text", text));
+                .header("token", from.token).post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close();
+        String push = new Gson().toJson(Map.of("fromId", from.accountId, "fromName", name, "toId", me.accountId, "msgType", 1, "text", text));
         // Then pushes the notice to the app's session at QoS 1, not retained, shaped like the
         // app's own outgoing push with from and to IDs.
         peer.publish("letters", push.getBytes("UTF-8"), 1, false);
@@ -179,6 +189,11 @@
         // The thread is opened on the other account by passing its AvatarInfo under the
         // "avatarInfo" extra, the same key the notification intent carries.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LetterActivity.class).putExtra("avatarInfo", info);
+        return openThread(intent);
+    }
+
+    /** Starts the thread from the given intent, as a tap on a notification would. */
+    private LetterActivity openThread(Intent intent) {
         thread = Robolectric.buildActivity(LetterActivity.class, intent).setup();
         com.bravobex.person.view.community.view.article.ArticalDetailActivityTest.settle(); // the thread's first page is in, so no late answer wipes a letter being sent
         return thread.get();
@@ -188,6 +203,16 @@
         // Rows without a letter are skipped, and the text must match exactly, so "Hello" does not
         // match "Hello there".
         return vm.adapter.getData().stream().anyMatch(i -> i.letter != null && text.equals(i.letter.text));
+    }
+
+    /**
+     * The screen a notification lands on: its PendingIntent may carry several intents, and the
+     * last is the one shown.
+     */
+    private static Intent notificationOpens(NotificationManager nm, int index) {
+        Intent[] saved = shadowOf(shadowOf(nm).getAllNotifications().get(index).contentIntent).getSavedIntents();
+        assertTrue("the notification opens no screen", saved.length > 0);
+        return saved[saved.length - 1];
     }
 
     @Test
@@ -229,21 +254,69 @@
     }
 
     @Test
+    public void aLetterFromAThirdAccountWhileAThreadIsOpenNotifiesAndStaysOutOfTheThread() throws Exception {
+        Store.Account third = StubServer.shared().store.signIn("Third");
+        LetterActivity activity = openThread();
+        LetterActVM vm = activity.viewModel;
+        MsgTestSupport.await(() -> "Xu".equals(vm.nickname.get()));
+
+        peerSends(third, "Third", "Not for this thread");
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The open thread is with another account, so this letter still surfaces as a
+        // notification, titled with its sender and opening its sender's thread.
+        MsgTestSupport.await(() -> shadowOf(nm).size() == 1);
+        assertTrue(shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence("android.title").toString().startsWith("Third"));
+        Intent opens = notificationOpens(nm, 0);
+        assertEquals(LetterActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(third.accountId, ((AvatarInfo) opens.getSerializableExtra("avatarInfo")).accountId);
+
+        // A letter from the thread's own account still shows in the list afterwards.
+        peerSends("Still here");
+        MsgTestSupport.await(() -> shows(vm, "Still here"));
+        MsgTestSupport.shown(activity.binding.mRecycler, "Still here");
+        // One more simulated second lets any late reload land before the rows are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // The third account's letter never joins this thread's rows, and the letter from the open
+        // thread's account adds no notification of its own.
+        assertFalse(shows(vm, "Not for this thread"));
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
     public void aLetterWhileNoThreadIsOpenRaisesANotificationThatOpensIt() throws Exception {
         // No thread is opened in this test, so the letter has to surface as a notification.
         peerSends("Are you there");
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         MsgTestSupport.await(() -> shadowOf(nm).size() == 1);
-        // The notification's PendingIntent may carry several intents; the last is taken as the
-        // screen it lands on.
-        List<Intent> opens = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntents().length > 0
-                ? List.of(shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntents()) : List.of();
-        Intent thread = opens.get(opens.size() - 1);
+        // The last of the notification's intents is the screen it lands on.
+        Intent thread = notificationOpens(nm, 0);
         assertEquals(LetterActivity.class.getName(), thread.getComponent().getClassName());
         // The thread intent names the sender's account, so tapping opens the right conversation.
         assertEquals(other.accountId, ((AvatarInfo) thread.getSerializableExtra("avatarInfo")).accountId);
         // The title begins with the sender's name.
         assertTrue(shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence("android.title").toString().startsWith("Xu"));
+    }
+
+    @Test
+    public void tappingTheNotificationOpensTheThreadWithTheLetter() throws Exception {
+        peerSends("Are you there");
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        MsgTestSupport.await(() -> shadowOf(nm).size() == 1);
+        // The intent the notification carries is started as it is, as a tap on it would.
+        LetterActivity activity = openThread(notificationOpens(nm, 0));
+        LetterActVM vm = activity.viewModel;
+        MsgTestSupport.await(() -> "Xu".equals(vm.nickname.get()));
+        // The letter was stored on the server before its push went out, so the thread's first page
+        // holds it.
+        MsgTestSupport.await(() -> shows(vm, "Are you there"));
+        MsgTestSupport.shown(activity.binding.mRecycler, "Are you there");
+
+        // A reply from the thread the notification opened goes back to the letter's sender.
+        activity.binding.mInput.setText("Yes");
+        activity.binding.mInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        MsgTestSupport.await(() -> peerReceived.stream().anyMatch(m -> "Yes".equals(m.optString("text"))));
+        JSONObject reply = peerReceived.stream().filter(m -> "Yes".equals(m.optString("text"))).findFirst().get();
+        assertEquals(other.accountId, reply.getInt("toId"));
     }
 
     @Test
